The reply helper in the parser tests has two blind spots. It encodes replies with the platform's default charset, so accented or non-Latin text may reach the parsers mangled or unreadable depending on the machine running the tests. It also turns every single quote into a double quote, so no test can put an apostrophe inside a value. As a result, nothing checks that avatars, branding, offers and report links keep such text intact. Replies should be encoded as UTF-8 everywhere, and tests should be able to send real apostrophes. Add cases that pin these values down for each parser.

Every reply in this test class goes through the static helper in(), which swaps each single quote for a double quote and then calls getBytes() with no charset. That call uses the default charset of whichever JVM runs the Robolectric tests. Every reply written today is plain ASCII, so the bytes match under any common default and the tests pass everywhere. That is also why no test touches the case the apps care about most in practice: titles, product values and image types that carry accented or non-Latin text.

The helper's own javadoc names the second gap. Because of the swap, a reply cannot contain an apostrophe. A product value like "Today's edition" or an image type like "chef's logo" is ordinary data from an app server, and today no test can express it.

Here is how the charset problem plays out. Take an avatar id "café". Under a UTF-8 default, getBytes() produces 0x63 0x61 0x66 0xC3 0xA9, Jackson reads "café", and everything works. Under a Windows-1252 or ISO-8859-1 default, the é becomes the single byte 0xE9. Jackson reads the stream as UTF-8 and sees 0xE9 as the start of a three-byte sequence followed by a quote, so the parser fails with an invalid-UTF-8 error before any avatar is built. A non-Latin character such as 猫 is worse: Windows-1252 cannot encode it, so getBytes() silently writes 0x3F, a question mark, and the test would read back "?". So a test written with such text would pass on one machine and fail or mislead on another. The fix is to pin the encoding to StandardCharsets.UTF_8, which needs one new import from the standard library.

For apostrophes I considered three options. One is an escape sequence that in() translates back. Another is to change the swap character. The third is a second helper that takes plain JSON and does no swapping. An escape scheme would make every existing reply harder to read and add a small parser of its own to a test class. Changing the swap character would mean rewriting every reply in the file. A separate helper, raw(), is the least invasive option: it encodes the string as UTF-8 unchanged, and in() becomes "swap quotes, then raw()". The encoding then lives in one place, and every existing test keeps calling in() exactly as before. The new tests write their JSON with escaped double quotes, which is noisier but honest, and only they pay that cost.

The existing tests do not change in behaviour. For ASCII replies such as "42" or the cut-off avatar reply in malformedReplyGivesParseError, UTF-8 and every common default produce identical bytes. The same parsers therefore see the same input and throw the same JsonParseException. No check is dropped or loosened.

The file's header comment says replies are written with single quotes and swapped to JSON by in(). It also needs to mention raw() and the UTF-8 guarantee, otherwise it would describe only half of how replies are built. The in() javadoc gets the same pointer to raw().

For avatars, the new case sends two entries. The first has id "café" and a media URL mixing ü with 猫. The second has id "kid's" and URL "it's.png". With the new helper I expect two avatars, with the ids and URLs back exactly as sent. This builds on readsAvatarsAfreshEachTime, which already shows that getUrl() returns the first media URL and getAvatarId() returns the id. The new case only adds that the characters themselves survive.

For branding, readsBranding shows that an image's type is read into images.get(0).type. The new case uses the type "chef's logó" and keeps the same lookAndFeel block, so it also asserts that textColor "0xff0000" still yields Color.RED. That second assertion guards against a parser that might lose its place after a multi-byte character and misread the fields that follow.

For offers, I reuse the shape from readsOffersWithStringOrNumberPrice: one offer whose price is the string "99" and one product whose productValue is "Today's édition". The price assertion of 99 rides along for the same reason as the colour above. It shows the fields after the tricky string are still read.

Report links take the other route, StreamParsing.parseStream, and that route probably reads the stream the same way as parse. A test still has to pin that down, because a separate entry point is exactly where a different decoding choice could slip in. The new case nests an href of "/r/café's" under links.reportUrl, with method "GET", and expects both values in the flat map, as readsReportLinks establishes for "/r" and "POST".

I keep the malformed-input loop unchanged rather than adding invalid-byte replies to it. Whether each singleton trips over a bad byte or skips the value without decoding it depends on how far it reads, and the existing loop deliberately uses replies that every parser must reject. The new cases stay on valid input, where the expected values follow directly from the existing tests.

The non-ASCII characters are written as \u escapes in the Java source, so the test file itself stays ASCII and does not depend on the compiler's source encoding. None of the escapes is a line terminator, so they are safe even in comments.

@@ -1,8 +1,10 @@
 /*
  * Checks the singleton parsers for avatars, branding, offers and report links, plus the total of a
  * channel list whose channels are null. Replies are written with single quotes and swapped to JSON
- * by in(). Most go through parse; the report links go through StreamParsing.parseStream. Every
- * singleton must also reject the same malformed replies with a JsonParseException.
+ * by in(); a reply that needs a real apostrophe is written as plain JSON and passed through raw().
+ * Both encode as UTF-8, so accented and non-Latin text reaches the parsers intact. Most go through
+ * parse; the report links go through StreamParsing.parseStream. Every singleton must also reject
+ * the same malformed replies with a JsonParseException.
  */
 package com.cisco.veop.sf_sdk.appserver.api;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,15 @@
 
     /**
      * Swaps single quotes for double quotes; a reply here therefore cannot contain an apostrophe.
+     * Use raw() for one that does. The bytes are UTF-8 whatever the platform default is.
      */
     static InputStream in(String json) {
-        return new ByteArrayInputStream(json.replace('\'', '"').getBytes());
+        return raw(json.replace('\'', '"'));
+    }
+
+    /** Passes a reply written as plain JSON through unchanged, encoded as UTF-8. */
+    static InputStream raw(String json) {
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -66,10 +75,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void readsAvatarTextBeyondAscii() {
+        // Accented and non-Latin text must come back unchanged, and an apostrophe inside a value
+        // must survive; raw() is needed for the latter since in() would turn it into a quote.
+        List<AvatarListParser.AvatarInfo> avatars = (List<AvatarListParser.AvatarInfo>) AvatarListParser.getInstance().parse(
+                raw("[{\"avatarId\":\"caf\u00e9\",\"media\":[{\"url\":\"\u00fcber/\u732b.png\"}]},{\"avatarId\":\"kid's\",\"media\":[{\"url\":\"it's.png\"}]}]"));
+        assertEquals(2, avatars.size());
+        assertEquals("caf\u00e9", avatars.get(0).getAvatarId());
+        assertEquals("\u00fcber/\u732b.png", avatars.get(0).getUrl());
+        assertEquals("kid's", avatars.get(1).getAvatarId());
+        assertEquals("it's.png", avatars.get(1).getUrl());
+    }
+
+    @Test
     public void readsBranding() {
         BrandingJsonParser.BrandingConfig branding = (BrandingJsonParser.BrandingConfig) BrandingJsonParser.getSharedInstance().parse(
                 in("{'media':[{'url':'b.png','type':'logo'}],'lookAndFeel':{'textColor':'0xff0000'}}"));
         assertEquals("logo", branding.images.get(0).type);
+        assertEquals(Color.RED, branding.getTextColor());
+    }
+
+    @Test
+    public void readsBrandingTypeBeyondAscii() {
+        // An accent and an apostrophe in the image type must both survive, and the colour that
+        // follows must still be read.
+        BrandingJsonParser.BrandingConfig branding = (BrandingJsonParser.BrandingConfig) BrandingJsonParser.getSharedInstance().parse(
+                raw("{\"media\":[{\"url\":\"b.png\",\"type\":\"chef's log\u00f3\"}],\"lookAndFeel\":{\"textColor\":\"0xff0000\"}}"));
+        assertEquals("chef's log\u00f3", branding.images.get(0).type);
         assertEquals(Color.RED, branding.getTextColor());
     }
 
@@ -101,6 +134,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void readsReportLinksBeyondAscii() {
+        // parseStream must decode the same UTF-8 bytes as parse; the href keeps its accent and its
+        // apostrophe.
+        Map<String, String> links = (Map<String, String>) StreamParsing.parseStream(
+                raw("{\"reportTime\":\"10\",\"links\":{\"reportUrl\":{\"href\":\"/r/caf\u00e9's\",\"method\":\"GET\"}}}"), ReportLinksParser.getInstance());
+        assertEquals("/r/caf\u00e9's", links.get("href"));
+        assertEquals("GET", links.get("method"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void readsOfferProductBeyondAscii() {
+        // The product value keeps its apostrophe and accent, and the string price is still an int.
+        List<DmOffer> offers = (List<DmOffer>) OfferListParser.getInstance().parse(raw("{\"offers\":[{\"offerKey\":\"o1\",\"price\":\"99\","
+                + "\"products\":[{\"productName\":\"n\",\"productValue\":\"Today's \u00e9dition\"}]}]}"));
+        assertEquals(1, offers.size());
+        assertEquals(99, offers.get(0).price);
+        assertEquals("Today's \u00e9dition", offers.get(0).products.get(0).getProductValue());
+    }
+
+    @Test
     public void malformedReplyGivesParseError() {
         for (JsonParserBase parser : Arrays.asList(AvatarListParser.getInstance(), BrandingJsonParser.getSharedInstance(),
                 OfferListParser.getInstance(), ReportLinksParser.getInstance())) {
